The photo browser forgets which photo the user is looking at whenever its view is rebuilt. After a rotation, a return from the back stack or a restore by the system, the fragment asks the viewer to open on the first photo again, and a recreated host activity is not told which photo is showing. A user who has swiped to the third photo should still be on it afterwards, and the host should be told about that photo once the browser is back in front. A freshly opened browser must keep starting on the first photo, as it does today.

The fragment already tracks the photo on screen in mCurrentPosition, and its comment says onPageSelected keeps that field in step with the pager. The trouble is in setupData, which sets the field to 0 and then calls setUrls with a literal 0. Since onCreateView calls setupData every time it builds a view, each new view throws away the index, even when the same fragment instance is still alive and knew the right answer a moment earlier.

There are two distinct ways to lose the position. In the first, the instance survives and only its view is rebuilt, as happens after a detach and attach or a return from the back stack; the field still holds the right value until setupData overwrites it. In the second, the whole fragment is recreated from saved state, for instance after a rotation. Then the photo list comes back from the arguments in onCreate, but nothing reads an index from savedInstanceState, so the new instance has only the default 0 to work with.

Take a list of five photos with the user on the third, so the field holds 2. Under the present code a rebuilt view gets mCurrentPosition = 0 and setUrls(mPhotoList, 0), so the viewer is asked for the first photo. With the change, a surviving instance enters setupData with 2, the last valid index is 4, the smaller of the two is 2, and setUrls receives 2. A recreated instance reads 2 from its bundle in onCreate and follows the same path.

So setupData has to stop being the place that decides the starting index. The decision belongs in onCreate, which knows whether there is saved state: it takes the stored index if there is a bundle and 0 if there is not. Assigning 0 explicitly matters, because an instance that is removed and later added again goes through onCreate with no saved state and should still start from the first photo. The setupData method then only consumes the index, and the field and the viewer get the same number, which is what the old comment there demands of anyone who introduces a start index.

The stored index should not be trusted blindly against the list. The arguments hold the list object that the host passed in, so a host could shorten it while the view is gone, and saved state can also be handed to a fragment built with other photos. I therefore limit the index to the last photo. With an index of 4 and a list that now holds two photos, the viewer is asked for 1. A null or empty list gives 0, which is the value passed today, so those cases do not change.

The onDetach method works against this too. It sets both the index and the list to empty values, on the reasoning that a later attach should start clean. For an instance retained across a configuration change that is harmful: such a fragment is attached to its next host without a second onCreate, so the list would never be read from the arguments again and the viewer would be given null. Clearing the listener is still right, since it refers to the old activity. The other two can stay with the instance, because onCreate now takes care of the clean start for one that is added again.

Restoring the viewer alone is not enough, because the host shows something based on the position as well. PhotoBrowserActivity calls onPhotoSlide itself in onCreate with the value of SC_PHOTO_CURRENT_ITEM from its intent, or 0 without one. After a recreation that is the launch position and not where the user has got to. If the viewer comes back on index 2 and nobody tells the activity, the two disagree until the next swipe. The fragment has to repeat the callback once.

I considered sending that callback directly from onCreateView, but the timing is risky. The activity also puts a new fragment into the container with replace, and if it does so on every onCreate, a restored fragment could build its view and report its index just before being replaced by a fresh one that opens on the first photo. Waiting for onResume avoids this, since a fragment that is replaced during start-up should not get that far. It also means the host has probably finished its own setup. A flag set in onCreateView from the presence of saved state, and cleared in onResume, keeps the report to a single one per restored view.

That same replace call limits what this change can achieve alone. Whether the activity skips it when it has saved state still has to be checked; if it does not, the fresh fragment starts at 0 after a rotation just as it does now, and nothing gets worse. The fragment should do its part regardless, because other hosts and the back stack benefit from it either way.

Visibility needs one more condition. The fragment supports setUserVisibleHint, so it may sit as an off-screen page in a pager, and such a page should not push its photo to the host merely because it resumes. I check getUserVisibleHint before reporting; it is true unless someone has set it to false, so a plain container is unaffected. An off-screen page loses nothing, since becoming visible sends the current index again anyway.

One alternative is to rely on the pager inside ImageViewerView to save its own page. It may do so, but that depends on how that widget is put together, and setupData would still be asking for page 0 first. Keeping the index in the fragment's bundle uses a field that already exists and works whatever the widget does. If the pager restores itself as well, both should arrive at the same page, and a repeated callback with the same index is harmless.

A test should launch the fragment in a host that implements OnPhotoSlideListener, move to index 2, recreate the host, and check that the viewer is on 2 and that the new host receives onPhotoSlide with 2 after resuming. A second case should detach and attach the fragment and expect 2 again. I would also pin down that a fresh fragment opens on 0 with no callback on resume, that a second resume sends nothing more, and that a stored index of 4 with two photos ends up at 1.

@@ -3,8 +3,9 @@
  * on screen. The list travels through the fragment arguments built by newInstance, is read back in
  * onCreate, and reaches the viewer in onCreateView. The current index and the host listener are
  * shared state: page selection updates the index and notifies, and becoming visible to the user
- * sends the current index again. The lifecycle overrides wrap each super call in paired start/end
- * monitoring and tracking hooks.
+ * sends the current index again. The index is also kept in the saved state, so that a rebuilt view
+ * reopens on the same photo, and a recreated host is told about that photo in onResume. Most
+ * lifecycle overrides wrap the super call in paired start/end monitoring and tracking hooks.
  */
 package com.lanvitor.android.sdk.photo.ui.browser;
 
@@ -42,13 +43,24 @@
      * Bundle key shared by newInstance, which writes the list, and onCreate, which reads it back.
      */
     private static final String ARG_PHOTO_LIST = "ARG_PHOTO_LIST";
+    /**
+     * Saved state key shared by onSaveInstanceState, which writes the index of the photo on
+     * screen, and onCreate, which reads it back.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
     public NBSTraceUnit _nbs_trace;
 
     /**
      * Index of the photo on screen, kept in step with the pager by onPageSelected so that
-     * setUserVisibleHint can report it.
+     * setUserVisibleHint can report it. It outlives the view, so setupData can reopen the viewer
+     * on the same photo.
      */
     private int mCurrentPosition;
+    /**
+     * True from the moment a view is built from saved state until the next onResume, which then
+     * tells the host the photo on screen.
+     */
+    private boolean mReportPhotoOnResume;
     private ImageViewerView mIvPhoto;
 
     private List<SCPhoto> mPhotoList;
@@ -84,10 +96,14 @@
      */
     private void setupData() {
         mIvPhoto.allowSwipeToDismiss(false);
-        // The viewer always opens on the first photo, so mCurrentPosition is reset to 0 here to
-        // match. Both must change together if a start index is added.
-        mCurrentPosition = 0;
-        mIvPhoto.setUrls(mPhotoList, 0);
+        // The viewer opens on the photo that was last on screen, or on the first one in a fresh
+        // fragment. The list may have become shorter since the index was stored, so the index is
+        // limited to the last photo, or to 0 when there is none.
+        int lastIndex = mPhotoList == null ? 0 : Math.max(0, mPhotoList.size() - 1);
+        mCurrentPosition = Math.min(mCurrentPosition, lastIndex);
+        // The field and the viewer get the same index, so later callbacks report the page that is
+        // really shown.
+        mIvPhoto.setUrls(mPhotoList, mCurrentPosition);
         // Only page selection matters here; scroll progress and scroll state changes are ignored.
         mIvPhoto.setPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,6 +163,11 @@
         if (getArguments() != null) {
             mPhotoList = getArguments().getParcelableArrayList(ARG_PHOTO_LIST);
         }
+        // Only saved state moves the start past the first photo. The explicit 0 covers an instance
+        // that is added again after it was removed and still holds its old index.
+        mCurrentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                : 0;
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
@@ -170,6 +191,9 @@
         // viewer.
         setupView(rootView);
         setupData();
+        // A recreated host does not know how far the user had swiped. The report waits for
+        // onResume, because the host may still replace this fragment while it starts.
+        mReportPhotoOnResume = savedInstanceState != null;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.lanvitor.android.sdk.photo.ui.browser.PhotoBrowserFragment");
         ActivityInfo.endTraceFragment(getClass().getName());
@@ -177,12 +201,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is already kept in the arguments, so only the index has to be stored.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Resets the shared state so that a later attach starts from the first photo with no stale
-        // list or listener.
-        mCurrentPosition = 0;
-        mPhotoList = null;
+        // Only the reference to the host is dropped. The list and the index stay, because a
+        // retained instance is attached to its next host without another onCreate.
         mOnPhotoSlideListener = null;
     }
 
@@ -228,6 +257,14 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.lanvitor.android.sdk.photo.ui.browser.PhotoBrowserFragment");
         super.onResume();
+        // Sent once per view built from saved state. A page that is off screen stays silent here,
+        // since setUserVisibleHint reports its photo when it becomes visible.
+        if (mReportPhotoOnResume) {
+            mReportPhotoOnResume = false;
+            if (getUserVisibleHint() && mOnPhotoSlideListener != null) {
+                mOnPhotoSlideListener.onPhotoSlide(mPhotoList, mCurrentPosition);
+            }
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanvitor.android.sdk.photo.ui.browser.PhotoBrowserFragment");
